ActionSheet only tells its caller that the sheet has gone away. onDismissRequest runs when the user picks an action, taps cancel or dismisses the sheet itself, so a screen waiting for a choice cannot tell that the user backed out.

Let callers optionally pass an onCancel callback that runs right after onDismissRequest whenever the user leaves without choosing an action, whether by cancel or by the sheet's own dismissal. It must not run for a chosen action, or when the caller hides the sheet itself. Existing calls must keep compiling and behaving as they do now.

ActionSheet has one exit signal for several outcomes. The handler for a tapped action passes onDismissRequest to actionSheetHandleAction, the cancel handler passes the same function to actionSheetHandleCancel, and ModalBottomSheet receives it directly for its own dismissals. A caller that needs to answer a pending request, or to undo a half-started choice, therefore has nothing to react to when the user backs out. It would have to record in every action callback that something was chosen. Even that is awkward, because the header comment says the action's callback runs last, after onDismissRequest, so the record is not there yet when onDismissRequest runs.

The sheet already knows the difference, because the three routes are separate in the code. I want an onCancel callback that two of them call: the cancel handler and the sheet's own dismissal. The action route keeps passing plain onDismissRequest, so choosing an action cannot reach onCancel through that handler. The alternative is to give onDismissRequest an argument describing the reason, but that changes the type every caller passes today. A separate callback leaves the existing one with its present meaning, namely that the sheet should be taken down.

For order, onCancel runs directly after onDismissRequest. This mirrors the action route, where the callback also follows the dismissal, so a caller can open another screen from either one knowing that its visibility flag has already been handled. In the cancel handler I wrap both calls in the function given to actionSheetHandleCancel. According to the header comment, that function is called once the sheet is hidden, so onCancel waits for the hide as well. Launching onCancel separately beside the hide would lose that order.

The signature needs some care. If onCancel is a defaulted last parameter, a caller that passes onDismissRequest as a trailing lambda would have it bound to onCancel instead and would stop compiling. If onCancel goes before onDismissRequest, a caller passing three positional arguments breaks in the same way. I therefore keep the three-parameter ActionSheet as it is for callers and let it delegate to a four-parameter one with an empty onCancel. Both parameters are required in the longer form, so a call with three arguments can only resolve to the short one.

The cancel handler is created in a remember without keys, so whatever it captures directly stays the value from the first composition. For onCancel that would be a trap, since such a callback may well close over state that changes between compositions. I read it through rememberUpdatedState, so the handler sees the latest one when it runs. Adding onCancel as a key to remember would also work, but it would rebuild the handler whenever the caller passes a new lambda. The handler's capture of onDismissRequest stays as it is, because changing that is a different matter.

Take a sheet with an action titled "Delete". Today, tapping "Delete" gives onDismissRequest and then the action's callback, while tapping cancel gives onDismissRequest alone, and so does dismissing through the sheet. With onCancel supplied, "Delete" gives the same two calls as before, whereas cancel gives onDismissRequest and then onCancel, and the sheet's own dismissal gives that same pair. A caller using the three-parameter form gets an empty onCancel, so it observes the same calls as today.

Two edge cases remain. If the caller sets isVisible to false itself, the sheet simply leaves the composition and neither callback runs, which is right because the user made no decision. If the user presses back while the sheet is still hiding after a tap on an action, the second hide probably interrupts the first, so the action's callback would not run and onCancel would. That outcome is consistent, but it still has to be checked against the Material library version in use.

A UI test should record calls in a list. It should expect dismissal then cancel for the cancel row and for a back press, and dismissal then the action's callback, with no cancel, for a tapped action. Another case should recompose with a different onCancel before cancelling and expect only the newer one to run. A call in the three-parameter form, with a trailing lambda for onDismissRequest, is enough to pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet of actions, composed only while isVisible is true. Tapping an action
  * or cancel launches a coroutine that hides the sheet and then calls onDismissRequest; for an
- * action, its callback runs last.
+ * action, its callback runs last. Leaving without an action, by cancel or by the sheet's own
+ * dismissal, calls onCancel right after onDismissRequest.
  */
 package finance.iris.autopilot.presentation.common.screen
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,12 +50,29 @@
     }
 }
 
+/**
+ * The sheet for callers that need not know whether the user left without choosing an action.
+ */
+@Composable
+fun ActionSheet(
+    isVisible: Boolean,
+    actions: ImmutableWrapper<List<ActionSheetAction>>,
+    onDismissRequest: () -> Unit,
+) {
+    ActionSheet(isVisible, actions, onDismissRequest, onCancel = {})
+}
+
+/**
+ * Calls onCancel after onDismissRequest when the user leaves without choosing an action; it is not
+ * called for a chosen action, nor when the caller hides the sheet through isVisible.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActionSheet(
     isVisible: Boolean,
     actions: ImmutableWrapper<List<ActionSheetAction>>,
     onDismissRequest: () -> Unit,
+    onCancel: () -> Unit,
 ) {
     // Skipping the partial state makes the sheet open straight to full height.
     val snapSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -64,16 +84,29 @@
             coroutineScope.launch { actionSheetHandleAction(snapSheetState, onDismissRequest, action) }
         }
     }
+    // Read at call time, so the remembered cancel handler reaches the latest onCancel.
+    val currentOnCancel by rememberUpdatedState(onCancel)
     val handleCancel: () -> Unit = remember {
         {
-            coroutineScope.launch { actionSheetHandleCancel(snapSheetState, onDismissRequest) }
+            coroutineScope.launch {
+                actionSheetHandleCancel(
+                    snapSheetState,
+                    {
+                        onDismissRequest()
+                        currentOnCancel()
+                    },
+                )
+            }
         }
     }
     if (isVisible) {
         // A transparent container, no drag handle and zero insets leave all visible drawing to the
         // sheet content.
         ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                onDismissRequest()
+                currentOnCancel()
+            },
             sheetState = snapSheetState,
             containerColor = Color.Transparent,
             scrimColor = Color.Black.copy(alpha = 0.6f),
